The logo's attention pulse misbehaves in two ways. The swing is only reversed after the scale has already crossed 0.9 or 1.1. A long frame, such as the first one after the wallpaper resumes, can therefore throw the logo far past those limits. Once the stored app version matches the saved version code, the pulse simply stops and leaves the logo at whatever size it had reached, often visibly enlarged or shrunk. The pulse should stay within its limits at any frame rate. When it stops, the logo should return smoothly to its normal size. Reloading the banner should start the pulse fresh.

Today `pulse` works in three steps. It first checks the current `scale` against 1.1 and 0.9 and flips `scaleDirection` if a bound has already been passed. It then adds `scaleDirection * delta` and hands the result to `logo.setScale`. The bound check happens before the step, so the new value is never compared with anything before it is applied. The comment describing the method already admits this: the logo swings "roughly" between the bounds.

With ordinary frame times the overshoot is small. Take `scale` at 1.096 going up with a delta of 0.016. Neither check fires, and the scale becomes 1.112 and is drawn at that size. Only on the next frame does the direction flip. This is a cosmetic wobble and not worth much on its own.

The real problem is a large delta. A live wallpaper is paused and resumed all the time, and the first frame after a resume can carry a big delta. Suppose the scale is 1.0 going up and a frame arrives with delta 0.5. The checks pass and the scale jumps to 1.5. On the next frame of the same size the direction flips and the scale returns to 1.0. On the one after that it drops to 0.5. One or two long frames are enough to make the logo balloon to half again its size or shrink to half, which the limits were clearly meant to prevent.

The second problem is in `update`. The pulse runs only while `gameState.appVersion != gameState.savedVersionCode`. When the two become equal, nothing touches the scale again. `scale` keeps its last value, and so does the logo, because `logo.setScale` is only called from `pulse`. If the versions line up while the scale is 1.07, the logo stays 7% too large for as long as the banner lives. Nothing in the class ever brings it back to 1.0.

The third problem is smaller. `HeaderBanner` is a singleton, so `scale` and `scaleDirection` outlive any single `load`. `load` builds a fresh `TouchableSprite` at its default size. The next `pulse` then immediately applies the old scale to it, so the logo can jump straight to some mid-swing size instead of starting from normal.

For the bounds, I want a step that cannot leave the range. The obvious approach is to apply the step first and then clamp. If the new scale reaches or passes `PULSE_MAX`, it is set to `PULSE_MAX` and the direction becomes -1. If it reaches or falls below `PULSE_MIN`, it is set to `PULSE_MIN` and the direction becomes 1. I considered mirroring the overshoot back inside the range, which is a little more faithful to the motion. With a very large delta, though, the mirrored value can fall past the opposite bound as well, and handling that adds more logic than the effect is worth. Clamping is always in range and easy to read. I also considered capping `delta` itself, but that would only hide the problem for one particular cap. A clamp on the value holds for any delta.

Running the same inputs through the new step shows the difference. From 1.0 going up with delta 0.5, the raw value is 1.5, which is clamped to 1.1 with the direction set to -1. The next frame gives 0.6, which is clamped to 0.9 with the direction set to 1. The logo never leaves 0.9–1.1, even though at that frame rate it crosses the whole range each frame. From 1.096 with delta 0.016, the raw value 1.112 becomes exactly 1.1 and the logo starts shrinking on the same frame. The speed stays one unit of scale per second, as it is now, but I name it `PULSE_SPEED` so it is no longer a bare `delta`. The bounds become `PULSE_MIN` and `PULSE_MAX`, and the normal size becomes `REST_SCALE`.

For the stop, I prefer a gentle return to an instant reset. If `update` called `logo.setScale(1.0f)` in an else branch, the logo would snap visibly at the moment the user dismisses the notice. I would rather have a `settle` method that moves `scale` toward `REST_SCALE` by `SETTLE_SPEED * delta` each frame. When the remaining distance is no larger than one step, it lands exactly on `REST_SCALE`, so floating-point steps cannot leave it hovering a hair off 1.0. Once it is there, the method returns early and stops calling `setScale` every frame. At a settle speed of 0.5 per second and delta 0.016, the step is 0.008. A logo at 1.07 becomes 1.062, then 1.054, and so on, and reaches 1.0 in about nine frames. At delta 0.5 the step is 0.25, which is larger than the 0.07 gap, so it snaps to 1.0 at once. A logo at 0.93 moves upward in the same way.

When the scale lands on `REST_SCALE`, `settle` also resets `scaleDirection` to 1. If the versions ever differ again, the pulse then starts growing from normal size, the same way it does the first time. For the same reason, `load` resets `scale` to `REST_SCALE` and `scaleDirection` to 1 and applies the scale to the newly built logo. The fresh sprite and the banner's own state then agree from the first frame.

Some things stay as they are. The touch handling in `update` still clears `touched` first and then sets it on a release or a press depending on the SDK level. The subtitle is still hidden once the versions match. `draw`, `place` and `scroll` are not affected. The pulse still runs only while the versions differ. The settling happens in the new else branch of that same check, so the order in `update` is unchanged. The static `touched` flag is read by the wallpaper callbacks and reset by the test host, and neither its name nor its behaviour changes.

A delta of zero is harmless in both methods: the step is zero and the scale does not move. A negative delta would make `pulse` move against its direction, but the clamp still keeps the scale in range, and `settle` would move the scale away from `REST_SCALE`. Callers are probably passing the frame's delta time, which is never negative. `settle` and `pulse` both rely on `logo` existing, just as `pulse` already does, so the requirement that `load` runs first is unchanged. I will update the class comment to say the pulse stays within its bounds, that the logo eases back to normal size when the versions match, and that `load` restarts the pulse. I will also rewrite the method comment on `pulse`, since "roughly" no longer applies.

A test should step `pulse` with one large delta and assert that the scale is exactly 1.1 and the direction is -1. A second step with the same delta should give exactly 0.9. Another case should set the scale to 1.07, make the versions equal, call `update` with small deltas, and assert that the scale reaches exactly 1.0 and then stays there. A last case should call `load` after some pulsing and check that the scale is 1.0 and the direction is 1 again.

@@ -3,7 +3,9 @@
  * two shared texture regions. load must run before the other methods because they use both
  * sprites. Each update clears the static touched flag, then sets it when the logo reports a
  * release on API 14 and above or a press below 14. While the stored app version differs from the
- * saved version code the logo pulses; once they match, the subtitle is hidden.
+ * saved version code the logo pulses, never leaving PULSE_MIN..PULSE_MAX whatever the frame time;
+ * once they match, the logo eases back to REST_SCALE and the subtitle is hidden. load restarts
+ * the pulse from REST_SCALE.
  */
 package com.cysavan.galaxy5paralax;
 
@@ -21,7 +23,15 @@
 	
 	private AppState gameState = AppState.getInstance();
 	
-	private float scale = 1.0f;
+	// Normal logo size, and the bounds the attention pulse swings between.
+	private static final float REST_SCALE = 1.0f;
+	private static final float PULSE_MIN = 0.9f;
+	private static final float PULSE_MAX = 1.1f;
+	// Scale units per second while pulsing, and while easing back to REST_SCALE.
+	private static final float PULSE_SPEED = 1.0f;
+	private static final float SETTLE_SPEED = 0.5f;
+	
+	private float scale = REST_SCALE;
 	private int scaleDirection = 1;
 	
 	private HeaderBanner() {	}
@@ -34,19 +44,38 @@
 	}
 	
 	/**
-	 * Scale moves by delta per second and reverses only after passing 1.1 or dropping below 0.9,
-	 * so it swings roughly between those bounds.
+	 * Scale moves by PULSE_SPEED per second. A step that would reach or pass PULSE_MAX or
+	 * PULSE_MIN stops on that bound and reverses, so even a long frame keeps the logo in range.
 	 */
-	private void pulse(float delta){	
-		if(scale > 1.1f){
+	private void pulse(float delta){
+		scale += scaleDirection * PULSE_SPEED * delta;
+		if(scale >= PULSE_MAX){
+			scale = PULSE_MAX;
 			scaleDirection = -1;
-		}
-		
-		if(scale < 0.9f){
+		}else if(scale <= PULSE_MIN){
+			scale = PULSE_MIN;
 			scaleDirection = 1;
 		}
-		 
-		scale+=scaleDirection * delta;  
+		logo.setScale(scale);
+	}
+	
+	/**
+	 * Moves the scale toward REST_SCALE by SETTLE_SPEED per second, landing exactly on it once
+	 * the remaining distance fits in one step, so a stopped pulse never leaves the logo resized.
+	 */
+	private void settle(float delta){
+		if(scale == REST_SCALE){
+			return;
+		}
+		float step = SETTLE_SPEED * delta;
+		if(Math.abs(scale - REST_SCALE) <= step){
+			scale = REST_SCALE;
+			scaleDirection = 1;
+		}else if(scale > REST_SCALE){
+			scale -= step;
+		}else{
+			scale += step;
+		}
 		logo.setScale(scale);
 	}
 	
@@ -54,6 +83,8 @@
 		touched = false;
 		if(gameState.appVersion != gameState.savedVersionCode){
 			pulse(delta);
+		}else{
+			settle(delta);
 		}
 		if(Integer.parseInt(Build.VERSION.SDK) >= 14){
 			if(logo.release()){	touched = true; }
@@ -75,6 +106,9 @@
 
 	public void load() {
 		logo = new TouchableSprite(5, 670, gameState.regions.get(0));
+		scale = REST_SCALE;
+		scaleDirection = 1;
+		logo.setScale(scale);
 		subtitle = new VisibleSprite(gameState.regions.get(1));
 		subtitle.setPosition(5, 644);
 	}
